When a channel comes back with several links, only the in-app player lets the user benefit from them. In the external-viewer case and the cast case, the first link is always used, even when it is the one that does not work, and there is no way to try another without leaving the app. The labels sent with each link are passed to the channel but never shown to the user. For those two outputs, a channel with more than one link should let the user pick the link by its label. Channels with a single link should behave as they do now.

Today `startPlayback` picks one of three outputs for `selectedChannel`'s links. The external-viewer branch prints `channelLinks.get(0)` and opens its part before "¿" with `Intent.ACTION_VIEW`. The cast branch calls `castManager.loadItem(createCastQueueItem(), 0)`, and `createCastQueueItem` builds its `MediaInfo` from `selectedChannel.getLinks().get(0)`. Only the third branch, the in-app player, hands every link over through `putStringArrayListExtra("links", channelLinks)`. So for two of the three outputs, every link after the first is decrypted and stored, and then never used.

The reply does carry enough to tell the links apart. In `fillChannelLinks` each "!"-separated entry is split on "-". The second field, `linkData[1]`, is passed to `selectedChannel.addLink` as the label. That label is exactly what a user would need to choose between links, but nothing in this class can read it back. `getLinks()` returns the URLs only, so I cannot build a list of names from the channel as it is used here.

There is a sharper form of the problem in the external case. `externalPlayer` becomes true if any entry has source type "8", yet the link that is opened is always index 0. Suppose a reply mixes a type-8 entry with a normal one and the normal one comes first. Today the system viewer is handed the normal link. Letting the user choose does not fix the detection, but it does give them a way to reach the link that was meant for the viewer.

The plan is to keep a static list of labels next to the other static playback state, in the same order as the channel's links. `fillChannelLinks` clears it at the start, together with the links, and clears it again in its catch, where it already empties the links. It appends `linkData[1]` right after each of the two `addLink` calls, both the 21/22 branch and the plain branch. The two lists therefore grow in step. This rests on the probable behaviour of `addLink`: it appends one URL per call in call order, which is what `getLinks().get(0)` being "the first entry" already assumes.

I considered changing `MediaItem` to store or expose labels, but that class lives elsewhere and other code may depend on its shape. A parallel static list matches how this adapter already keeps `dataSource`, `dataKey` and `externalPlayer`. Like them, it describes the last channel whose links were filled. It is also only ever filled for `selectedChannel`, because `loadLinks` calls `fillChannelLinks(response, selectedChannel, context)`.

For playback, I pull the two single-link actions out into their own small methods, each taking a link index. The first opens the link at that index in the system viewer, still cut at "¿". The second loads `createCastQueueItem(linkIndex)` into the cast session and then calls `showAd()`, keeping the existing reason for using `showAd` and not `showAdThenPlay`. `startPlayback` keeps its structure. It still resets `externalPlayer` before doing anything else in that branch. If the channel has more than one link, it shows a chooser; otherwise it calls the action with index 0. The in-app player branch stays as it is, since the player already receives all links.

`createCastQueueItem()` is public, so I keep the no-argument form and make it delegate to a new overload taking the index. Any existing caller still gets the first link, and its doc comment stays true as written.

The chooser is an `android.app.AlertDialog` built on `context`, which the class already requires to be an Activity. It uses `setItems` with one entry per link. The label comes from the parallel list. If the list is shorter than the links, or the label is blank, the entry is shown as "Enlace" plus its 1-based position, so the dialog never has an empty row. Tapping an entry calls the matching action with `which` as the index, and `setItems` dismisses the dialog by itself. The title is in Spanish, like the other user-facing texts here.

Timing with the overlay matters. `startPlayback` ends by hiding `MainHost.loadingView` and clearing `FLAG_NOT_TOUCHABLE`, and that still runs after the chooser is shown, because `alert.show()` returns at once. The dialog has its own window, so it can be touched even in the instant before the flag is cleared. If the user dismisses the list, nothing plays, and the screen is already usable again. That is the same outcome as dismissing the PIN dialog in `askPin`.

Take the reply "A-HD-8-1!B-SD-8-1", where A and B stand for encrypted fields. Both entries are type 8, so `externalPlayer` is set, and there are two links labelled "HD" and "SD". Splitting the whole reply on "-" gives "1!B" as the fourth field, so `startPlayback(false)` runs; the flag does not matter on the external branch. Under the present lines, the decrypted A is opened in the viewer and B is unreachable. Under the new lines, a list with "HD" and "SD" appears, and tapping "SD" opens the decrypted B. Now change both types to "5" and keep a cast session available. Today the session gets link 0. Afterwards, the same two-entry list appears, and tapping "SD" casts link 1 and then shows the ad as before.

For the single-entry reply "X-HD-5-1", nothing changes. There is one link, so the external or cast action runs with index 0 directly, with no dialog. The behaviour matches today's `get(0)` paths, including the `System.out` print of the link in the external case.

The 21/22 case also needs care. There, `addLink` receives only the part before "¿" and `dataKey` gets the rest. The label appended is still `linkData[1]`, so the lists stay aligned. If such an entry has no "¿", the exception fires before either `addLink` or the label append for that entry. The catch then empties both lists, so no stale labels are left for the next chooser. Any labels appended for earlier entries in the same reply are cleared at that point too.

I also need to fix the comments this makes false. The class header says `startPlayback` "loads the first link into a cast session". The `startPlayback` doc does not mention the chooser. The comment in `fillChannelLinks` says only links are cleared first. The comment about `showAd` moves with the cast action into its new method. A reader of the new methods should not have to guess which link is used.

A test should check that after `fillChannelLinks` on a multi-entry reply, the label list has the same size and order as `getLinks()`. It should check that a bad entry leaves both empty. It should check that the no-argument `createCastQueueItem()` still builds from link 0 while the overload uses the given index. On the UI side, it should check that a single-link channel on the external or cast path opens no dialog. For two or more links, the list should show their labels, and picking position n should act on link n, not on link 0.

@@ -1,9 +1,10 @@
 /*
  * Shows channels as cards with a title, a logo and a favorite icon, and turns a card tap into
  * playback. A tap stores the channel in static state and calls loadLinks, which posts the channel
- * token to one of the server URLs. fillChannelLinks decrypts the reply into the channel's links.
- * startPlayback then opens an external viewer, loads the first link into a cast session, or fills
- * playIntent and shows an interstitial ad before opening the player. Most state is static
+ * token to one of the server URLs. fillChannelLinks decrypts the reply into the channel's links
+ * and their labels. startPlayback then opens an external viewer or loads a link into a cast
+ * session, asking which link when there are several, or fills playIntent and shows an
+ * interstitial ad before opening the player. Most state is static
  * (context, selectedChannel, serverIndex, playIntent, the ad), so every call works on the last
  * built adapter and the last tapped channel.
  */
@@ -142,6 +143,11 @@
      * resets it.
      */
     static boolean externalPlayer;
+    /**
+     * Labels of selectedChannel's links, in the same order as its links. fillChannelLinks fills
+     * it, and the link chooser shows it for the external viewer and the cast session.
+     */
+    static ArrayList<String> linkLabels = new ArrayList<>();
 
     /**
      * Stores the context statically and takes the app's request queue. The static members are
@@ -166,11 +172,19 @@
      * URL.
      */
     public static MediaQueueItem createCastQueueItem() {
+        return createCastQueueItem(0);
+    }
+
+    /**
+     * Same as createCastQueueItem(), but for the link at linkIndex, which must be a valid index
+     * into selectedChannel's links.
+     */
+    public static MediaQueueItem createCastQueueItem(int linkIndex) {
         MediaMetadata movieMetadata =
                 new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         movieMetadata.putString(MediaMetadata.KEY_TITLE,selectedChannel.getTitle());
         movieMetadata.addImage(new WebImage(Uri.parse(selectedChannel.getLogo())));
-        MediaInfo.Builder mediaBuilder = new MediaInfo.Builder(Uri.parse(selectedChannel.getLinks().get(0).split("¿")[0]).toString());
+        MediaInfo.Builder mediaBuilder = new MediaInfo.Builder(Uri.parse(selectedChannel.getLinks().get(linkIndex).split("¿")[0]).toString());
         mediaBuilder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
         mediaBuilder.setContentType("application/x-mpegURL");
         mediaBuilder.setMetadata(movieMetadata);
@@ -181,7 +195,9 @@
     /**
      * Chooses one of three outputs for selectedChannel's links: the external viewer when
      * externalPlayer is set, the cast session when one is available, or the in-app player through
-     * the ad. With no links, nothing plays, but the overlay is still cleared.
+     * the ad. For the external viewer and the cast session, a channel with more than one link
+     * first asks which link to use; the in-app player still gets every link. With no links,
+     * nothing plays, but the overlay is still cleared.
      */
     private static void startPlayback(boolean isMobile) {
         ArrayList<String> channelLinks = selectedChannel.getLinks();
@@ -189,18 +205,21 @@
         {
             if (externalPlayer) {
                 externalPlayer = false;
-                System.out.println(channelLinks.get(0));
-                // Only the part before "¿" is a URL the system viewer can open.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(channelLinks.get(0).split("¿")[0])));
+                if (channelLinks.size() > 1) {
+                    chooseLink(true);
+                } else {
+                    openExternal(0);
+                }
 
             } else
             {
 
                 if (HomePlayerActivity.castManager != null && HomePlayerActivity.castManager.isCastSessionAvailable()) {
-                    HomePlayerActivity.castManager.loadItem(createCastQueueItem(), 0);
-                    // showAd is used here, not showAdThenPlay, because the cast session already
-                    // has the stream and nothing starts after the ad.
-                    showAd();
+                    if (channelLinks.size() > 1) {
+                        chooseLink(false);
+                    } else {
+                        castLink(0);
+                    }
 
                 } else {
                     playIntent = new Intent(context, PlayerKotlinActivity.class);
@@ -225,6 +244,57 @@
         // player opens.
         MainHost.loadingView.setVisibility(View.INVISIBLE);
         ((Activity)(context)).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Opens the link at linkIndex in the system viewer. Only the part before "¿" is a URL the
+     * viewer can open.
+     */
+    private static void openExternal(int linkIndex) {
+        String link = selectedChannel.getLinks().get(linkIndex);
+        System.out.println(link);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.split("¿")[0])));
+    }
+
+    /**
+     * Loads the link at linkIndex into the cast session. showAd is used here, not
+     * showAdThenPlay, because the cast session already has the stream and nothing starts after
+     * the ad.
+     */
+    private static void castLink(int linkIndex) {
+        HomePlayerActivity.castManager.loadItem(createCastQueueItem(linkIndex), 0);
+        showAd();
+    }
+
+    /**
+     * Lists selectedChannel's links by label and plays the one tapped, in the external viewer
+     * when external is true and in the cast session otherwise. A link without a label is shown
+     * by its position. Dismissing the list plays nothing; startPlayback has already cleared the
+     * overlay.
+     */
+    private static void chooseLink(final boolean external) {
+        final int linkCount = selectedChannel.getLinks().size();
+        String[] names = new String[linkCount];
+        for (int index = 0; index < linkCount; index++) {
+            String label = index < linkLabels.size() ? linkLabels.get(index) : null;
+            if (label == null || label.trim().isEmpty()) {
+                label = "Enlace " + (index + 1);
+            }
+            names[index] = label;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Elige un enlace");
+        alert.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (external) {
+                    openExternal(which);
+                } else {
+                    castLink(which);
+                }
+            }
+        });
+        alert.show();
     }
 
     private void loadLogo( String imagenUrl,  ChannelHolder holder)
@@ -460,9 +530,10 @@
     public static void fillChannelLinks(String resultadoEnlaces, MediaItem selectedChannel, Context context)
     {
 
-        // Links are cleared first so that replies for different taps do not pile up on the same
-        // channel.
+        // Links and their labels are cleared first so that replies for different taps do not
+        // pile up on the same channel.
         selectedChannel.setLinks(new ArrayList<>());
+        linkLabels.clear();
         Log.d("llego prueba llenar: ", "si");
 
         // This result is only logged; the entries below are decrypted on their own.
@@ -488,8 +559,10 @@
                     dataKey = result.getResult().split("¿")[1];
                     System.out.println("data key: ***");
                     selectedChannel.addLink(result.getResult().split("¿")[0], linkData[1]);
+                    linkLabels.add(linkData[1]);
                 } else {
                     selectedChannel.addLink(result.getResult(), linkData[1]);
+                    linkLabels.add(linkData[1]);
                 }
                 // A flag of "0" is only logged; it does not change the links.
                 if (linkData[3].equals("0")) {
@@ -503,6 +576,7 @@
         {
             // A bad entry makes the whole channel unavailable: no partial links are played.
             selectedChannel.setLinks(new ArrayList<>());
+            linkLabels.clear();
             Toast.makeText(context, "Canal no disponible", Toast.LENGTH_LONG).show();
             MainHost.loadingView.setVisibility(View.INVISIBLE);
             ((Activity)(ChannelAdapter.context)).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
